The share payout screen leaves almost no trace when a submit goes wrong. A refused payout shows one message for two different causes, the result of sending the payout request is ignored, the payout reply is dropped silently, and failures while submitting or totalling are reported only as "Error in".

Make the log show what happened to each submit and each reply, and make those error reports say where they came from and, for replies, which code was being handled. Keep balances, amounts and client details out of the new log lines. What the user sees and what is sent must stay the same.

The submit path has several outcomes, and most look alike from outside. With entries to send, the code adds the used balance to the shown total and compares the sum with twice the closing balance. It then either shows a toast or sends request 7017 and starts resetting rows. None of these branches writes anything to the log, so anyone asking why a payout did not go through has only the toast to go on.

That toast covers two causes, because the condition is closeBal <= 0 || total > (2 * closeBal). Take a selection of 1800 with 300 used and a closing balance of 1000: the total is 2100, the limit is 2000, and the user reads "Your ledger balance is too short." With a closing balance of 0 and a selection of 50, the first half of the condition is true and the text is identical. The first case is an ordinary limit. The second may mean that the balance reply held something unexpected. Today nothing separates them. Afterwards the first logs that the total is above twice the closing balance, and the second that the closing balance is not positive.

I put that choice in a small helper, logRefusal, which takes the closing balance and a text with the counts. It tests closeBal <= 0 first, in the same order as the condition in onClick, so when both halves hold the log names the half that decided the result. The condition itself stays in onClick and is not rewritten. Splitting it into two branches with a toast in each would also work, but it would duplicate user-facing text only to serve the log.

The call that sends 7017 is written as a bare statement, so its result is lost. The same sendReq call probably returns a boolean wherever the screen requests its rows, so the result can be kept in a local variable here. When it is true I log at debug level, and when it is false I log a warning. The rows are reset straight after the call in either case. A false result followed by a cleared selection is exactly the situation that needs a trace. I don't stop the reset, because I'm not certain what false means to the handler, and changing that would alter the screen rather than explain it.

A submit can also arrive before any balance has been applied. In that case ledgerBal is null, the call to getUsedBalValue throws, and the catch in onClick reports "Error in" with nothing after it. I log a warning just before the sum is computed, saying that no 7019 reply has been applied. The exception still happens and is still reported as it is now. Returning early with a message of its own would be a reasonable later step, but it changes what the user gets, and this work is only about diagnosis.

When there is nothing to send, the user is told to select a scrip and enter a quantity. For that branch I log the size of checkedList. A value of 0 means nothing was ticked, while 3 means three rows were ticked but none produced an entry. The other submit lines carry a similar pair, entries and checkedRows, built once before the reset so that the numbers describe what was actually submitted.

The bare "Error in" text appears in both onClick and setTotal, so the two failures can only be told apart by stack trace. Each report now carries the class name and the method, which extends the form already used in the reply handler. For setTotal I also include the number of entries built. Its catch falls through to return jsonArray, so a failure part of the way through probably hands back a partial array, and setTxtTotal is skipped. Submit reads the total back from the label, so it could then compare an older figure. Knowing how many entries existed at the failure is what makes such a case readable. I use jsonArray.length() there rather than checkedList, so the catch block does not depend on a field that may itself have caused the failure.

In the reply handler, the 7017 case is empty and there is no default case. The first means a payout reply leaves nothing behind on this screen, and the second means an unexpected code disappears. Both now write a line, the unexpected code as a warning. TCPClient passes SharePayout.uiHandler a code together with data, and I log only the code, since I have not checked what the data may contain.

Handler failures also need the code. If the 7019 data is an empty list, get(0) throws and the report names only the handler class. The variable msgCode is declared inside the try, out of the catch's reach, so I declare it before the try with -1 as its starting value. A report ending in msgCode 7019 then points at the balance reply, while -1 says the failure came before a code was read. The switch still works on the same value.

The row refresh deserves a line as well, because its empty branch only switches the layouts and leaves checkedList alone. I log the number of rows shown, or, when there are none, how many checked rows are still held. A rows line with no reply line before it also tells me that the refresh was started from somewhere other than the handler.

Privacy decides what goes into the text. The device log can be collected outside the app, so the new lines hold codes, counts and reasons, and no balance, amount, scrip or client code. This costs some detail, since the exact figures of a refused payout are missing, but the reason and the counts answer the first question. The tag is a private constant, and android.util.Log is part of the platform.

A test should pin down that behaviour is untouched: 1800 with 300 used against 1000 is refused, 1700 gives exactly 2000 and is sent, and a closing balance of 0 is refused. It should also check that the two refusals log different reasons, that a false result from sendReq gives a warning while the rows are still reset, that an unknown code gives a warning, and that an empty 7019 result is reported with its code.

@@ -21,6 +21,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,6 +59,11 @@
     private final int MSGCODE = 7015;
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Tag for this screen's log lines. They carry codes, counts and reasons only, never balances,
+     * amounts, scrips or the client code, because the device log can be collected outside the app.
+     */
+    private static final String TAG = "SharePayout";
     private ListView listView;
     /**
      * Rows whose checkbox is on, in the order they were added. setTotal reads only this list, and
@@ -217,6 +223,12 @@
                 // checkedList as it is now.
                 JSONArray jsonArray = setTotal();
                 if (jsonArray.length() > 0) {
+                    // Taken before the rows are reset, so the counts describe what was submitted.
+                    String counts = "entries=" + jsonArray.length() + ", checkedRows=" + checkedList.size();
+                    // Without a balance the sum below throws, so the cause is named here before
+                    // the exception is reported.
+                    if (ledgerBal == null)
+                        Log.w(TAG, "Submit before any 7019 reply was applied, " + counts);
                     // The sum is read back from the shown total text, so it uses the formatted
                     // figure. Example: selected 1500, used 300 and closing 1000 give 1800, which
                     // is within the 2000 limit, so the request goes out.
@@ -224,11 +236,18 @@
                     double closeBal = ledgerBal.getClosingBalValue();
                     // Payouts may use at most twice the closing ledger balance
                     if (closeBal <= 0 || total > (2 * closeBal)) {
+                        logRefusal(closeBal, counts);
                         GlobalClass.showCustomToast(GlobalClass.mainContext, "Your ledger balance is too short.");
                     } else {
                         // The JSON array is sent as bytes under code 7017; the 7017 case in
-                        // UIHandler does nothing with the reply.
-                        ObjectHolder.fistHandler.sendReq(true, 7017, "", ObjectHolder.fistHandler.getBytes(jsonArray));
+                        // UIHandler only logs that the reply arrived.
+                        boolean status = ObjectHolder.fistHandler.sendReq(true, 7017, "", ObjectHolder.fistHandler.getBytes(jsonArray));
+                        // The rows are reset below whatever the result is, so a false result
+                        // leaves no other trace.
+                        if (status)
+                            Log.d(TAG, "Payout request 7017 sent, " + counts);
+                        else
+                            Log.w(TAG, "sendReq returned false for payout request 7017, " + counts);
                         for (StructSharePayoutData data : checkedList) {
                             data.setSpQty(0);
                             data.setValue(0);
@@ -246,12 +265,25 @@
                 } else {
                     // Reached when no checked row has a quantity above zero, including when
                     // checkedList is empty.
+                    // The logged count tells the two apart.
+                    Log.d(TAG, "Submit with nothing to send, checkedRows=" + checkedList.size());
                     GlobalClass.showCustomToast(GlobalClass.mainContext, "Please Select scrip and Enter qty.");
                 }
             }
         } catch (Exception e) {
-            GlobalClass.onError("Error in", e);
-        }
+            GlobalClass.onError("Error in " + getClass().getName() + ".onClick", e);
+        }
+    }
+
+    /**
+     * Both causes of a refused payout show the same message on the screen, so the log tells them
+     * apart. The closing balance is tested first, in the same order as in onClick.
+     */
+    private void logRefusal(double closeBal, String counts) {
+        if (closeBal <= 0)
+            Log.w(TAG, "Payout refused, closing balance is not positive, " + counts);
+        else
+            Log.w(TAG, "Payout refused, total is above twice the closing balance, " + counts);
     }
 
     /**
@@ -276,7 +308,9 @@
             }
             setTxtTotal(total);
         } catch (Exception e) {
-            GlobalClass.onError("Error in", e);
+            // The entries built so far are still returned and the shown total is not updated, so
+            // the report says how many there were.
+            GlobalClass.onError("Error in " + getClass().getName() + ".setTotal, entries built: " + jsonArray.length(), e);
         }
         return jsonArray;
     }
@@ -483,29 +517,39 @@
     class UIHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
+            // Declared outside the try so that a failure can name its reply; -1 means that it
+            // failed before a code was read.
+            int msgCode = -1;
             try {
                 Bundle bundle = msg.getData();
                 if (bundle != null) {
-                    int msgCode = bundle.getInt("msgCode");
+                    msgCode = bundle.getInt("msgCode");
                     switch (msgCode) {
                         case MSGCODE:
+                            Log.d(TAG, "Rows reply " + msgCode + " arrived");
                             // A rows reply rebinds the list from getFistData.
                             refreshData();
                             break;
                         case 7017:
-
+                            // The screen shows nothing for this reply; only its arrival is logged,
+                            // not its data.
+                            Log.d(TAG, "Payout reply " + msgCode + " arrived");
                             break;
                         case 7019:
                             // Only the first element of the 7019 data is used.
                             ledgerBal = (StructLedgerBal) ObjectHolder.fistHandler.getFistData(msgCode, "").get(0);
                             txtLedgerBal.setText(ledgerBal.getClosingBal());
                             usedBal.setText(ledgerBal.getUsedBal());
+                            Log.d(TAG, "Ledger balance reply " + msgCode + " applied");
+                            break;
+                        default:
+                            Log.w(TAG, "Reply with unhandled code " + msgCode);
                             break;
                     }
                 }
                 super.handleMessage(msg);
             } catch (Exception e) {
-                GlobalClass.onError("Error in " + getClass().getName(), e);
+                GlobalClass.onError("Error in " + getClass().getName() + ", msgCode " + msgCode, e);
             }
         }
     }
@@ -548,8 +592,12 @@
                 FistAdapter adapter = (FistAdapter) listView.getAdapter();
                 adapter.setList(base);
                 enableDisableUi(View.GONE, View.VISIBLE);
+                Log.d(TAG, "Rows shown: " + base.size());
             } else {
                 enableDisableUi(View.VISIBLE, View.GONE);
+                // checkedList is not emptied on this path, so the log says how many rows it
+                // still holds.
+                Log.d(TAG, "No rows to show, checkedRows still held=" + checkedList.size());
             }
             // The progress shown by the request is dismissed once the reply is shown.
             StaticMethods.dismissProgress();
